A school record hands out only the raw time of its onboarding reset request, so the rule for showing onboarding again lives in a comment and each caller must rebuild it. Let callers ask the school directly, given when the user last finished.

The school stores resetOnboardingRequestDate as a boxed Long in epoch seconds, and the comment on the field states the rule: onboarding is shown again when the user last finished it before that time. The only thing offered is getResetOnboardingRequestDate, which returns the raw value. Whoever needs the decision has to know the unit, the direction of the comparison and the fact that the value can be null. SplashActivity already begins with its own null check on this getter, so the rule is probably spelled out there as well.

I want the record to answer the question itself, since it owns the date and the rule. The method takes the finish time as a long in epoch seconds, the same unit as the stored value, so nothing is converted. Accepting milliseconds would suit the device clock, but it would put two units side by side around one field. The getter stays as it is, because SplashActivity depends on it, and no persisted field is added, so the stored schema does not change.

Take a reset requested at 1700000000 and a user who finished at 1699990000. Today the getter gives 1700000000 and the caller does the comparison; the new method returns true. If the user finished at exactly 1700000000 it returns false, because the comment says "before". With no request stored, the getter gives null, which would throw if unboxed in a bare comparison, while the method returns false. A finish time passed by mistake in milliseconds, such as 1699990000000, would also give false, so the unit has to be documented on the parameter.

The answer covers resets only. A user who has never finished onboarding gets false when there is no request, so callers still need their own first-run check, and the method's comment should say so. A test should pin down the earlier, equal and later finish times, plus the null date. Moving SplashActivity over to the method can follow separately.

@@ -37,7 +37,8 @@
     private long _ts;
     private Boolean disableStaticSponsors;
     /**
-     * Epoch seconds; onboarding is shown again when the user last finished it before this.
+     * Epoch seconds; onboarding is shown again when the user last finished it before this. Null when
+     * no reset was requested. {@link #isOnboardingResetSince(long)} applies the rule.
      */
     private Long resetOnboardingRequestDate;
     private MoreMenuItems moreMenuItems;
@@ -97,6 +98,19 @@
         return resetOnboardingRequestDate;
     }
 
+    /**
+     * Tells whether the school asked for onboarding to be shown again after the user last finished
+     * it. Says nothing about users who never finished it: without a reset request the answer is
+     * false for them too.
+     *
+     * @param finishedAt when the user last finished onboarding, in epoch seconds (not milliseconds)
+     * @return true if a reset was requested later than finishedAt
+     */
+    public boolean isOnboardingResetSince(long finishedAt) {
+        final Long resetDate = resetOnboardingRequestDate;
+        return resetDate != null && finishedAt < resetDate;
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
